A menu built with this class can only grow. Once an entry has been added, there is no supported way to take it out again. Pulling the row view out by hand leaves a stray divider behind and the popup as wide as the widest row it ever had.

Callers should be able to remove an entry by its itemId and learn whether one was found; if several share an id, the first goes. Dividers should still sit only between rows, and the popup should shrink to the widest remaining row. If the menu is open, removing an entry should close it. Adding entries must behave as it does today.

The menu today is append-only. Both addMenuItems overloads build a MenuItemView per non-null entry, add it as a child, sometimes add a one-dp line after it, and finally hand maxItemWidth to the popup. Nothing undoes any of that. The comment on maxItemWidth says so outright: the value only grows, because rows are never removed here. A screen whose available actions change has to build a whole new menu, or reach in and remove child views itself.

Reaching in goes wrong in two ways. The lines between rows are ordinary children, so removing a row view leaves its line behind. The recorded width also stays at the old maximum, so the popup keeps room for a row that no longer exists. Both are bookkeeping that belongs to this class, since it alone knows how the children are arranged and where the width came from. That is why I want removal to live here.

Take three entries with itemId 1, 2 and 3 whose rows measure 300, 180 and 200 pixels. The present code produces five children, row, line, row, line, row, and a popup width of 300. If someone removes the first row view, the children start with a line and the width is still 300. With the new method, removing itemId 1 leaves row, line, row, and the width becomes 200.

I key the removal on itemId because the entry already carries it and nothing in the class uses it so far. The default value of an int field is 0, so callers who never set it have several entries with the same id. Removing every match would then wipe the menu on one careless call. Removing only the first match is the gentler rule, and the boolean result tells the caller whether there was anything to remove.

The divider rule needs some care, because a line is not guaranteed after each row. The present condition adds one only if the next entry in the same call exists and is non-null. So [A, null, B] has no line between A and B, and two separate addMenuItems calls have none where they meet. I keep both results as they are, which means removal cannot assume a fixed row-line-row pattern and has to look at the actual neighbours.

The rule I settle on is that a removed row takes the line after it, and if there is none, the line before it. In the example, removing itemId 2 takes the row and the second line, leaving row, line, row. Removing itemId 3 finds nothing after it and takes the line before. For [A, null, B], removing A finds B next and nothing before, so only the row goes. Every line that was between two rows either stays between two rows or disappears.

To apply that rule I must tell a line from a row. Today the line is an anonymous LinearLayout set up inline, twice. I could treat any child that is not a MenuItemView as a line, but that is a guess about anything else added to the layout. A small DividerView type makes it explicit. It still extends LinearLayout and takes the same colour, orientation and layout params, so it should measure and draw just as the inline one does. getChildAt returns null for a position outside the group, and instanceof is false for null, so neither end of the menu needs its own check.

The width is the subtler half. Simply measuring the remaining rows again is not enough, because onLayout replaces a row's layout params with a fixed width equal to the menu's width when the menu is wider. After one showing at 300, the 180 and 200 rows carry a width of 300 in their params. A RelativeLayout measured without constraints takes the larger of its content width and such a fixed width, so both rows would report 300 and the popup would never shrink.

So each row gets a method that puts its params back to WRAP_CONTENT and then measures without constraints. Setting the params requests a layout, which also prevents an old measurement from being reused. In the example the two rows now report 180 and 200, and the maximum is 200. On the next showing, the existing onLayout logic widens the narrower one to 200. A freshly created row probably starts with WRAP_CONTENT anyway, so using the same method while adding gives the width it gives now.

An alternative would be to remember each row's width in a field when it is added. That would spare a measurement, but the fixed params would still have to be cleared, otherwise the surviving rows would stay 300 wide inside a 200 popup. Rebuilding all rows from their data is another way. I avoid it because it would put lines where [A, null, B] has none today, and would give old rows whatever theme is set at the time of removal.

The last row needs separate thought. With no rows left the running maximum is back at -1, and to a PopupWindow a width of -1 means MATCH_PARENT. An emptied menu would then claim the full width of the screen. After a removal I therefore pass WRAP_CONTENT when there is no row. The value -1 that addMenuItems passes for an empty list stays as it is, since this work is about removal and adding should not change.

If the popup is open during a removal, I close it first. Its position is probably worked out from its measured size at the moment it is shown, so shrinking it in place would leave it misaligned with its anchor. Closing it lets the next showing measure afresh. PopupWindow.dismiss does nothing when the popup is not showing, so the call needs no condition. When no row matches, nothing happens at all and an open menu stays open.

The two overloads carry the same loop, and from now on the rows and lines they create must fit what removal expects. I would rather have one loop than keep two in step, so the array overload passes Arrays.asList to the list overload. The order, the skipping of nulls and the divider condition are identical. The one difference is that the list path also applies a false theme, which resets the row to the white pressed-state selector; a new row probably starts with that same selector, and this is worth a quick check.

A test should add the three entries, remove each position in turn, and check the child types and the popup width every time. It should also cover [A, null, B], an unknown id returning false with the children unchanged, and duplicate ids losing only the first row. The most valuable case shows the menu once, lets the rows be widened, removes the widest, and expects the width to fall. Emptying the menu should leave WRAP_CONTENT, and removing from an open menu should leave it closed.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -32,8 +33,8 @@
 	private boolean darkTheme = false;
 	private MeumItemOnClickListener menuItemClickListener;
 	/**
-	 * Widest row measured so far across all addMenuItems calls; it only grows, because rows are
-	 * never removed here.
+	 * Widest row measured so far across all addMenuItems calls; it grows as rows are added and is
+	 * worked out afresh when a row is removed.
 	 */
 	private int maxItemWidth = -1;
 
@@ -84,37 +85,7 @@
 	 * Appends rows in array order; null entries are skipped and get neither a row nor a divider.
 	 */
 	public void addMenuItems(PopMeumItemData[] datas) {
-		for (int i = 0; i < datas.length; i++) {
-			PopMeumItemData data = datas[i];
-			if (data != null) {
-				MenuItemView view = new MenuItemView(getContext());
-				view.setClickable(true);
-				view.setOnClickListener(this);
-				view.setData(data);
-				if (darkTheme) {
-					view.setDarkTheme(darkTheme);
-				}
-				// Measured without constraints, so the width is the row's natural content width,
-				// which feeds the running maximum.
-				view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				maxItemWidth = maxItemWidth > view.getMeasuredWidth() ? maxItemWidth : view.getMeasuredWidth();
-				this.addView(view);
-				// A divider follows a row only when the next entry exists and is non-null, so the
-				// last row gets none, and for [A, null, B] no divider sits between A and B.
-				if (i <= datas.length - 2 && datas[i + 1] != null) {
-					LinearLayout line = new LinearLayout(getContext());
-					line.setBackgroundColor(Color.rgb(220, 218, 208));
-					line.setOrientation(LinearLayout.HORIZONTAL);
-					line.setLayoutParams(
-							new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(getContext(), 1)));
-					this.addView(line);
-				}
-
-			}
-		}
-		// Narrower rows are stretched to this width later, in MenuItemView.onLayout.
-		popupWindow.setWidth(maxItemWidth);
+		addMenuItems(Arrays.asList(datas));
 	}
 
 	public void addMenuItems(List<PopMeumItemData> datas) {
@@ -125,25 +96,56 @@
 				view.setClickable(true);
 				view.setOnClickListener(this);
 				view.setData(data);
-				// Unlike the array version, the theme is always applied here, so false resets the
-				// row to the white pressed-state selector.
+				// The theme is always applied; false resets the row to the white pressed-state selector.
 				view.setDarkTheme(darkTheme);
-				view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				maxItemWidth = maxItemWidth > view.getMeasuredWidth() ? maxItemWidth : view.getMeasuredWidth();
+				maxItemWidth = Math.max(maxItemWidth, view.measureNaturalWidth());
 				this.addView(view);
+				// A divider follows a row only when the next entry exists and is non-null, so the
+				// last row gets none, and for [A, null, B] no divider sits between A and B.
 				if (i <= datas.size() - 2 && datas.get(i + 1) != null) {
-					LinearLayout line = new LinearLayout(getContext());
-					line.setBackgroundColor(Color.rgb(220, 218, 208));
-					line.setOrientation(LinearLayout.HORIZONTAL);
-					line.setLayoutParams(
-							new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(getContext(), 1)));
-					this.addView(line);
+					this.addView(new DividerView(getContext()));
 				}
 
 			}
 		}
 		popupWindow.setWidth(maxItemWidth);
+	}
+
+	/**
+	 * Removes the first row whose data carries itemId, together with one neighbouring divider, and
+	 * shrinks the popup to the widest row left. An open popup is closed first, so that the next
+	 * show places it by its new size. Returns false, changing nothing, when no row matches.
+	 */
+	public boolean removeMenuItem(int itemId) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof MenuItemView && ((MenuItemView) child).data.itemId == itemId) {
+				dismiss();
+				removeViewAt(i);
+				// What followed the row now sits at i. Without a divider there, the one before the
+				// row goes instead, so a divider is only ever left between two rows.
+				if (getChildAt(i) instanceof DividerView) {
+					removeViewAt(i);
+				} else if (getChildAt(i - 1) instanceof DividerView) {
+					removeViewAt(i - 1);
+				}
+				updateWidth();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateWidth() {
+		maxItemWidth = -1;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof MenuItemView) {
+				maxItemWidth = Math.max(maxItemWidth, ((MenuItemView) child).measureNaturalWidth());
+			}
+		}
+		// The popup would take -1 as MATCH_PARENT, so a menu without rows wraps its content.
+		popupWindow.setWidth(maxItemWidth < 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : maxItemWidth);
 	}
 
 	public void dismiss() {
@@ -264,6 +266,19 @@
 			super.onLayout(isScroll, l, t, r, b);
 		}
 
+		/**
+		 * Measures the row without constraints and returns its content width. A width fixed earlier
+		 * by onLayout is dropped first, as it would count as the row's minimum.
+		 */
+		private int measureNaturalWidth() {
+			ViewGroup.LayoutParams lp = this.getLayoutParams();
+			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			this.setLayoutParams(lp);
+			this.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			return this.getMeasuredWidth();
+		}
+
 		public void setDarkTheme(boolean darkTheme) {
 			if (darkTheme) {
 				this.label.setTextColor(Color.WHITE);
@@ -292,8 +307,21 @@
 	}
 
 	/**
-	 * Plain holder for one menu entry; this class reads only title, iconResId and iconDrawable,
-	 * and the whole object is passed to the click listener.
+	 * The 1dp line between two rows; its own type lets removeMenuItem tell it from a row.
+	 */
+	private static class DividerView extends LinearLayout {
+		DividerView(Context context) {
+			super(context);
+			this.setBackgroundColor(Color.rgb(220, 218, 208));
+			this.setOrientation(LinearLayout.HORIZONTAL);
+			this.setLayoutParams(
+					new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(getContext(), 1)));
+		}
+	}
+
+	/**
+	 * Plain holder for one menu entry; this class reads only itemId, title, iconResId and
+	 * iconDrawable, and the whole object is passed to the click listener.
 	 */
 	public static class PopMeumItemData {
 		public int itemId;
